When the selection list is folded, its header shows only the title and chevron, so users must unfold it to see what they picked. Callers should optionally be able to show their own summary beneath the title while folded. Long header text must not squeeze the chevron.

The header row draws one Text with headerText and then the chevron Icon, and that Text does not depend on isListCollapsed. A folded card therefore tells the user the title and nothing about the current choice. The only workaround is for the caller to build the selection into headerText, but that forces title and selection into one string with one style.

I want an optional composable slot, collapsedSummary, which is null by default. A slot fits better than a String parameter because itemContent already leaves row drawing to the caller, and a string would also need its own text style and color here. The summary sits in a Column under the title and is invoked only while isListCollapsed is true. I key it on that flag rather than on the end of an animation, so it appears as soon as the caller flips the state. The header does grow in one step at that moment, which I accept for a small addition.

A summary can easily be wider than the title, so the width split matters. Today the Text has no weight, and the Row measures it before the Icon, so a very long headerText can take the width that the chevron needs. Giving the new Column weight(1f) makes the Row measure the Icon first, and long text wraps in the remaining space. This also applies to callers that pass no summary, but a short title stays at the start and the chevron at the end.

Take the title "Reminders" and a summary that draws "1 day before". With isListCollapsed true, the present row can show only "Reminders", while the new one shows both texts. With false, or with a null slot, only "Reminders" appears. A UI test should pin down those three cases, plus the chevron's width beside a long title. The new parameter goes before itemContent, so trailing-lambda and named calls still compile. A call that passes itemContent by position inside the parentheses would not, and that still has to be checked, though such a call is probably rare.

@@ -54,6 +54,9 @@
     maxHeight: Dp,
     collapseDurationMillis: Int,
     itemKey: ((BaseSelectionItem) -> Any)? = { it.id },
+    // Drawn below the header text while the list is collapsed, for example to name the selected
+    // items. Null leaves the header with its text alone.
+    collapsedSummary: (@Composable () -> Unit)? = null,
     itemContent: @Composable (BaseSelectionItem, Int, Dp) -> Unit
 ) {
     // One value sets the outer padding, corner radius and header padding, and is passed to
@@ -100,11 +103,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // copy replaces only the color and keeps the rest of the caller's style.
-            Text(
-                text = headerText,
-                style = titleTextStyle.copy(color = secondaryTextColor)
-            )
+            // The weight makes the row measure the chevron first, so long text wraps beside it
+            // instead of squeezing it.
+            Column(modifier = Modifier.weight(1f)) {
+                // copy replaces only the color and keeps the rest of the caller's style.
+                Text(
+                    text = headerText,
+                    style = titleTextStyle.copy(color = secondaryTextColor)
+                )
+                if (isListCollapsed) {
+                    collapsedSummary?.invoke()
+                }
+            }
             Icon(
                 painter = CRMFocasDrawable.up_chevron_arrow_16.getComposeDrawable(),
                 contentDescription = stringResource(id = R.string.ui_label_close),
